The style screen's click handler spells out the same dialog outcomes more than once. Kinds 0 and 8 both cast to InfoDialog and save, while kind 7 repeats the fallback branch, which dismisses the dialog and leaves without saving. The unsaved-changes prompt is also built in full inside the back-navigation case, nested two levels deep in the dispatch.

Each outcome should be written once, and the dispatch should be readable at a glance, so that a later change to saving or leaving cannot miss a copy. Every existing kind must keep behaving exactly as it does today.

The handler picks an action from `kind` in a single `when`, and several of its branches are copies. Kind 0 casts the argument to `InfoDialog` and calls `owner.saveStyle()`, and kind 8 does exactly the same. Kind 7 casts to `InfoDialog`, dismisses it and calls `owner.popBackStack()`, and the `else` branch contains the same three statements. The comment in kind 7 even says that it behaves like the `else` branch, so the duplication is known but still has to be kept in step by hand.

The risk lies in later maintenance, since nothing is broken today. If someone decides that saving should also dismiss the dialog, they have to change kinds 0 and 8 together, and forgetting one would make two save buttons behave differently. The explanation that saving does not dismiss the dialog sits only in kind 0, so a reader of kind 8 does not learn that the missing `dismiss()` is deliberate.

For saving, I give the first branch both labels, `0, 8`, and drop the separate kind 8 branch. The cast to `InfoDialog` stays, although its result is not used, because it also checks the argument: a `View` passed to kind 8 fails at the cast today, and it still will. The comment now says that it applies to both kinds and points to the `else` branch as the contrast.

For leaving, I remove the kind 7 branch and let 7 reach `else`. Listing `7, 10` as an explicit branch looks tidier at first, but `else` also accepts every other unlisted value, so it would have to keep its body and the copy would remain. Making `else` do nothing or throw would change what an unlisted kind gets, which is outside a cleanup. A comment at the top of `else` names 7 and 10 instead, so the two known kinds can still be found there.

The third piece is the prompt for unsaved changes. It takes up most of the back-navigation case, sits inside an `else` within a `when` branch, and hides a simple decision: leave if nothing changed, otherwise ask. I move it into a private function, `askToSaveOrDiscard()`, with the same calls in the same order. The message is set first, then the negative button with a kind 10 handler, then the positive button with a kind 0 handler, and `create(false).show()` comes last. Switching discard to kind 7 would give the same result, but it gains nothing, so I keep 10.

Two inputs show that the results hold. With kind 7 and an open dialog, the present code enters the branch for 7, dismisses the dialog and pops the back stack; afterwards 7 matches no explicit label, enters `else`, and makes the same two calls in the same order. With kind 8 and a dialog, the present code calls `saveStyle()` from its own branch, while the new code reaches that call through `0, 8`. In both versions the handler itself neither dismisses the dialog nor leaves the screen.

The style fragment creates handlers of kinds 7 and 8 itself, so both numbers have to remain valid even though neither keeps a branch of its own. The constructor and the meaning of every kind are unchanged, and the fragment needs no adjustment. The new function is private and uses only `owner`, so it adds nothing for callers to depend on.

A test should pin down the pairs: kinds 0 and 8 each call `saveStyle()` once and never `dismiss()`, while kinds 7 and 10 each dismiss the dialog and then pop the back stack without saving. For the prompt, a changed style should show the dialog and not leave at once, and an unchanged style should leave without a dialog. These tests probably need a mocked fragment and dialog, and whether the project has a mocking setup for that still has to be checked.

@@ -27,10 +27,10 @@
     override fun invoke(p1: Any?) {
         val unused = HCS0530THOStyleFragment.DEFAULT_FLAG
         when (kind) {
-            0 -> {
+            0, 8 -> {
                 val dialog = p1 as InfoDialog
-                // Saving calls saveStyle without dismissing the dialog or leaving the screen here,
-                // unlike the discard path.
+                // Both kinds call saveStyle without dismissing the dialog or leaving the screen
+                // here, unlike the else branch.
                 owner.saveStyle()
             }
             1 -> {
@@ -45,16 +45,7 @@
                 if (!owner.isStyleChanged()) {
                     owner.popBackStack()
                 } else {
-                    val builder = HintDialog.DialogBuilder(owner.hostContext)
-                    val saveHint = LocaleText.getText(StringKey.SAVE_HINT)
-                    builder.setMessage(saveHint)
-                    val discard = LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT)
-                    // Kind 10 matches no explicit branch and lands in else, which dismisses the
-                    // dialog and leaves without saving.
-                    builder.setNegativeButton(discard, ThoStyleClickHandler(owner, 10))
-                    val save = LocaleText.getText(StringKey.BUTTON_SAVE_TEXT)
-                    builder.setPositiveButton(save, ThoStyleClickHandler(owner, 0))
-                    builder.create(false).show()
+                    askToSaveOrDiscard()
                 }
             }
             3 -> {
@@ -92,17 +83,6 @@
                 }
                 owner.startFragment(fragment)
             }
-            7 -> {
-                val dialog = p1 as InfoDialog
-                dialog.dismiss()
-                // Kind 7 behaves like the else branch: it dismisses the dialog and leaves without
-                // saving.
-                owner.popBackStack()
-            }
-            8 -> {
-                val dialog = p1 as InfoDialog
-                owner.saveStyle()
-            }
             9 -> {
                 // The transparency picked in the dialog.
                 val alpha = p1 as Int
@@ -110,10 +90,26 @@
                 owner.applyStyle()
             }
             else -> {
+                // Kinds 7 and 10 land here, like any other unlisted kind: dismiss the dialog and
+                // leave without saving.
                 val dialog = p1 as InfoDialog
                 dialog.dismiss()
                 owner.popBackStack()
             }
         }
     }
+
+    /** Asks what to do with unsaved style changes before the screen is left. */
+    private fun askToSaveOrDiscard() {
+        val builder = HintDialog.DialogBuilder(owner.hostContext)
+        val saveHint = LocaleText.getText(StringKey.SAVE_HINT)
+        builder.setMessage(saveHint)
+        val discard = LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT)
+        // Kind 10 matches no explicit branch of invoke and lands in else, which dismisses the
+        // dialog and leaves without saving.
+        builder.setNegativeButton(discard, ThoStyleClickHandler(owner, 10))
+        val save = LocaleText.getText(StringKey.BUTTON_SAVE_TEXT)
+        builder.setPositiveButton(save, ThoStyleClickHandler(owner, 0))
+        builder.create(false).show()
+    }
 }
